The store's list always shows every product it was built with, and there is no way to narrow it down. Each product already carries tags, and the list prints them under each title, but a user looking for, say, every "cat" product has to scroll the whole store and read each row. The list should be able to show only the products that carry a chosen tag, matched without regard to case, and go back to showing everything when the tag is cleared or blank. The grid that shares this product data must keep working as it does now.

Today the adapter builds a DualAccessMap from product name to its info JSON, once, in the constructor, and everything else reads from it by position. onBindViewHolder turns the adapter position straight into a key and a value with getKeyByPosition and getByPosition, and getItemCount returns storeProductMap.size(). So the row count and the map are the same thing: every product passed in becomes a row, in store order, and nothing can hide one.

The tags are already there. The bind method reads the "tags" array from each info object, collects the strings, and joins them with ", " into the description. So the data a filter needs is loaded and parsed per row; it just is not used for anything but display. That makes filtering by tag the natural narrowing for this list, rather than something like filtering by name.

The first design question is what to filter. The map itself is tempting, since shrinking it would make the existing position lookups just work. But the ClassicsStoreActivity hands productsAdapter.getStoreProductMap() to the grid adapter, and the header comment says positions match between the two because they share that map. Removing entries from it would change what the grid shows and could leave it out of step with its own item count. So the map stays whole and untouched, and the filter lives in this adapter alone.

I keep a list of the map positions that are shown, shownPositions, in store order. With no filter set it holds every position from 0 to size minus one, so the list behaves exactly as it does now. onBindViewHolder first turns its adapter position into a map index through that list, then reads the key and the info from the map at that index; getItemCount returns the size of the list. This is an indirection of one int per row, and the click listener still captures the name read at bind time, so a filtered row opens the product it shows.

The alternative of copying a filtered DualAccessMap per filter would work too, but it duplicates the JSON references and means rebuilding the map with put on every change. A list of ints is cheaper and makes it obvious that the map is the single source of truth.

Matching needs the same tag list the description is built from, so I move that loop into a small static helper, tagNames, which takes the info object and returns the list of strings. The bind method calls it for the description, and hasTag calls it to look for the filter tag. The existing comment about a missing or non-array "tags" giving null and an empty result moves with the loop, and it stays true: a product without tags gives an empty list, so it never matches a filter and shows only when no filter is set.

The public entry point is setTagFilter. It trims the tag, and treats null or an all-blank string as "no filter", so a search field that is cleared brings every product back rather than showing nothing. It then rebuilds shownPositions and calls notifyDataSetChanged, the same way checkName already redraws. A getter returns the current tag, or null, so the store can restore a field or a label after recreating it. Comparison uses equalsIgnoreCase, because a tag typed or chosen by a user should not miss "Cat" when the data says "cat".

The constructor calls the same rebuild after filling the map, with tagFilter still null, so shownPositions is full before the adapter is ever attached. That keeps getItemCount correct from the first layout pass and means callers that never touch the filter see no difference.

checkName needs no change in logic. It re-reads the collection and notifies; the ticks depend on the collection, not on tags, and the tags do not change after construction, so the shown positions stay valid. It still forwards the refresh to whatever adapter the RecyclerView shows. Its comments remain accurate.

Comments need mending. The file header says rows are bound "from it by position" and that the grid gets the same map "so positions match"; with a filter set, list positions no longer equal map positions, so the header now says rows go through the list of shown map positions and that the filter narrows the list only. The class Javadoc gains a sentence about the tag filter, and getStoreProductMap's Javadoc notes that the map is the unfiltered one, which is what the grid relies on.

A worked example: say the names are a, b and c, where a has tags ["cat","cute"], b has ["dog"] and c has no "tags" key. Today getItemCount is 3 and the descriptions are "cat, cute", "dog" and "". After setTagFilter("Cat"), shownPositions is [0], getItemCount is 1, and position 0 binds product a with description "cat, cute". After setTagFilter("  ") the filter is null again, shownPositions is [0, 1, 2] and the rows are exactly as today. setTagFilter("bird") leaves shownPositions empty and the list shows no rows, while getStoreProductMap still returns all three entries.

Edge cases beyond those: a filter set before the RecyclerView attaches is fine, since it only rebuilds the list and notifies with no observers. Tag entries that are not strings come through optString as their string form, as they already do for the description, so matching and display agree. The grid, which receives the map, keeps showing all products whether a filter is set or not; that is deliberate and now stated in the comments.

A test should pin down that a fresh adapter reports the same count as the names it was given, that setTagFilter with a differently cased tag keeps only matching products in store order and binds the right name at position 0, that a blank or null tag restores the full count, that a product without tags is hidden by any filter, that getTagFilter returns the trimmed tag or null, and that getStoreProductMap's size is unaffected by filtering. The existing check that the store's list uses a ProductsAdapter stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds a DualAccessMap from each product name to its info JSON in the given order, and binds
- * each row from it by position. The collection list is a snapshot read at construction. checkName
+ * each row through a list of the map positions it shows, which is every position unless a tag
+ * filter is set. The collection list is a snapshot read at construction. checkName
  * re-reads it after a preview returns and redraws both this adapter and whatever adapter the
- * attached RecyclerView shows; the grid adapter gets the same map through getStoreProductMap, so
- * positions match. Row clicks go through the supplied launcher, so the preview's result comes back
- * to the store.
+ * attached RecyclerView shows; the grid adapter gets the whole map through getStoreProductMap,
+ * so the tag filter narrows the list only. Row clicks go through the supplied launcher, so the
+ * preview's result comes back to the store.
  */
 package com.pellenia.floatoon.adapter;
 
@@ -34,12 +35,16 @@
 
 /**
  * The store's list: one row per product with its thumbnail, name, tags, a new icon and a tick
- * when the product is in the collection. A tap opens the product's preview.
+ * when the product is in the collection. A tap opens the product's preview. A tag filter can
+ * narrow the list to the products that carry one tag.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
     private final Activity activity;
     private final ActivityResultLauncher<Intent> previewRL;
     private final DualAccessMap<String, JSONObject> storeProductMap;
+    // Positions in storeProductMap of the rows shown, in store order; all of them without a filter.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private String tagFilter;
     private List<String> collection;
     private RecyclerView recyclerView;
 
@@ -51,15 +56,34 @@
         for (String name : names) {
             storeProductMap.put(name, ProductUtils.infoObj(activity, name));
         }
+        applyTagFilter();
         // A snapshot; ticks can be stale until checkName re-reads it.
         collection = ProductUtils.collection(activity);
     }
 
     /**
-     * Product name to its info.json, in store order.
+     * Product name to its info.json, in store order. This is the whole map; the tag filter does
+     * not narrow it.
      */
     public DualAccessMap<String, JSONObject> getStoreProductMap() {
         return storeProductMap;
+    }
+
+    /**
+     * Shows only the products whose tags contain the given tag, ignoring case. A null or blank
+     * tag shows every product again. The grid keeps the whole map.
+     */
+    public void setTagFilter(String tag) {
+        tagFilter = tag == null || tag.trim().isEmpty() ? null : tag.trim();
+        applyTagFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tag the list is filtered by, or null when every product is shown.
+     */
+    public String getTagFilter() {
+        return tagFilter;
     }
 
     /**
@@ -93,17 +117,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String name = storeProductMap.getKeyByPosition(position);
-        JSONObject info = storeProductMap.getByPosition(position);
+        int index = shownPositions.get(position);
+        String name = storeProductMap.getKeyByPosition(index);
+        JSONObject info = storeProductMap.getByPosition(index);
         holder.title.setText(info.optString("name"));
-        JSONArray tags = info.optJSONArray("tags");
-        List<String> tagNames = new ArrayList<>();
-        // A missing or non-array "tags" gives null, so the loop adds nothing and the description
-        // is empty; ["cat","cute"] becomes "cat, cute".
-        for (int i = 0; tags != null && i < tags.length(); i++) {
-            tagNames.add(tags.optString(i));
-        }
-        holder.description.setText(String.join(", ", tagNames));
+        holder.description.setText(String.join(", ", tagNames(info)));
         ImageUtils.loadProductThumbnail(activity, holder.image, name);
         // optBoolean gives false when "new" is absent, so the icon is hidden.
         holder.newIcon.setVisibility(info.optBoolean("new") ? View.VISIBLE : View.GONE);
@@ -114,7 +132,36 @@
 
     @Override
     public int getItemCount() {
-        return storeProductMap.size();
+        return shownPositions.size();
+    }
+
+    private void applyTagFilter() {
+        shownPositions.clear();
+        for (int i = 0; i < storeProductMap.size(); i++) {
+            if (tagFilter == null || hasTag(storeProductMap.getByPosition(i), tagFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean hasTag(JSONObject info, String tag) {
+        for (String tagName : tagNames(info)) {
+            if (tagName.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> tagNames(JSONObject info) {
+        JSONArray tags = info.optJSONArray("tags");
+        List<String> tagNames = new ArrayList<>();
+        // A missing or non-array "tags" gives null, so the loop adds nothing and the description
+        // is empty; ["cat","cute"] becomes "cat, cute".
+        for (int i = 0; tags != null && i < tags.length(); i++) {
+            tagNames.add(tags.optString(i));
+        }
+        return tagNames;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
